In the dependency table view, the lower pane lists upstream dependencies only when exactly one file is selected. Selecting two or more files empties the pane and shows the no-selection message, which is misleading and forces users to check files one at a time before changing a group of them.

Selecting several files should list the upstream dependencies of all of them together, and the header should say which files are meant. With a large selection the header should stay short: name the first few files and count the rest. Selected entries that are not in the dependency graph are left out. Single and empty selections, and the reset on a filter change, should behave as today.

The gap sits in the selection listener. It starts with a null vertex and only looks one up when `selectedItems.size() == 1`. Every other size, including two, falls through with null and reaches `setSelectedFile(null)`. That method treats null as "nothing is selected": it puts the `table.upstream.noSelection` text in the label and hands the upstream table a new empty list.

So two different situations share one state. An empty selection really is no selection, and the placeholder is right for it. A selection of two files is a perfectly clear request, and the pane answers it by claiming that nothing is selected. The table plainly allows that case to arise, because the listener receives a `List<FileSystemEntry>` and its own comment mentions multiple selections.

Take a user who selects `a.m`, with one upstream edge, and then adds `b.m`, with two. Under the present lines the first click gives the `table.upstream` text with `a.m` and one row. The second click makes the size 2, the vertex stays null, and the pane goes back to the placeholder with no rows. What I want after the second click is a header naming `a.m, b.m` and three rows, those of `a.m` first if the listener delivers the entries in that order.

The core of the change is to let the pane take a collection of vertices instead of one nullable vertex. The listener maps every selected entry through `FileSystemEntryUtils.getFileVertex`, keeps the results that are not null, and passes them on. Emptiness of that collection then becomes the only test for the no-selection state, which is a cleaner meaning than null had. I rename the private method to `setSelectedFiles`, since the singular name would be wrong, and the constructor comment that mentions it has to follow.

A lookup that returns null needs a decision once there can be several. Today a single entry without a vertex gives the no-selection state, and that must not change. With one entry the collection ends up empty, so the result is the same. With a mixed selection I skip the entries without a vertex and show the rest, because one unknown file is no reason to hide what is known about the others. The header names only the files whose edges are listed, so it does not promise more than the table contains.

I gather the vertices in a `LinkedHashSet`. If two selected entries lead to the same vertex, its edges should appear once and its name should appear once. The linked variant also keeps the selection order, so the names in the header and the blocks of rows follow the order the listener reports. A plain `HashSet` could shuffle both from one selection to the next, which would be unpleasant to read.

For the edges I choose an `ArrayList` and not a set. An upstream edge belongs to the one file it is upstream of, so different vertices should not yield the same edge twice. If edge equality happens to be coarser than identity, a set could silently drop rows that the single-file view shows. Appending each vertex's edges as the graph returns them means that a selection of one file gives the same edges in the same order as now.

The edge collection stays a raw `Collection`, as the local variable in the present method is. `setDependencies` already accepts that, and naming an element type here would mean leaning on a class this code does not mention so far. The cost is an unchecked warning on `addAll`, next to the one the existing call already produces. I keep the raw type inside one small private method so that it does not spread.

The header needs some care. The existing `table.upstream` message takes a name as its argument, so I can pass a joined list of names and avoid a new resource key, which would need text in the resource files as well. For one file the argument is exactly `getName()`, so that header is unchanged. The message is probably worded for a single file, and it is worth checking that it still reads acceptably with a list in its place.

Joining every name would be a mistake, though. Selecting all rows in a project table could produce a label of thousands of characters in a split-pane header. I cap it at three names and add the number left over in the form `(+2)`. Five files from `a.m` to `e.m` give `a.m, b.m, c.m (+2)`, while exactly three give `a.m, b.m, c.m` with no suffix. Punctuation and a digit avoid putting an untranslated English word such as "more" into a localized header.

An alternative is to keep the one-file pane and only show a better message for multiple selections, something like "select a single file". That would be honest, but it still leaves the user clicking through files one by one, and it needs a new string too. Another is to show only the first selected file, which hides the rest without saying so. Combining the edges answers the question the selection actually asks.

The filter path keeps its behaviour. `refresh` clears the pane before reloading the file view, and that reason holds just as well for several files, so it now passes an empty list where it passed null. The initial call after the listener is added does the same, and the view still opens with the placeholder. `TableView` builds this class through `new TableViewer(dependencyViewSet)`, and the constructor signature does not move.

Two things deserve a check. The listener now does one graph lookup per selected entry, where it used to do at most one in total. Selection events probably arrive on the event thread, so a select-all on a very large project should be tried for responsiveness. The other is whether the rows of the edge table show the file at both ends. If they do not, a combined list would not reveal which selected file a row belongs to, though it would still be the correct set of dependencies.

A test should pin down the selection cases through the label and the upstream table, which already carry the names `SelectedFileLabel` and `UpstreamFileTable`. One file gives its name and its edges, and none gives the placeholder and no rows. Two files give both names and the edges of both. A pair with one unknown entry gives the same result as the known file alone, and a selection of only unknown entries gives the placeholder. The cap needs three files and four files, since that is where the suffix first appears, as `(+1)`. A filter change with two files selected should return the pane to the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Builds the dependency table view: a flat, non-editable table of the graph's files on top and, in
- * a minimizable split below, a table of the upstream edges of the one selected file. The
+ * a minimizable split below, a table of the upstream edges of all the selected files. The
  * constructor builds the file table over a DependencyFileSystem and wraps both tables in a
  * MinimizableEnclosure. It then registers listeners for problem changes, selection changes and
  * graph-filter changes, and adds each listener's removal and both tables as disposables. Problem
@@ -61,6 +61,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,6 +75,11 @@
      * table.
      */
     private static final double SPLIT_PANE_LOCATION = 0.7;
+    /**
+     * The most file names written out in the header above the upstream table; any further selected
+     * files are only counted, so that a large selection cannot produce an endless label.
+     */
+    private static final int MAX_FILES_IN_LABEL = 3;
 
     private final ProjectManagementSet fProjectSet;
     private final ProjectManager fProjectManager;
@@ -82,13 +89,13 @@
     private final JComponent fMainPanel;
     private final ProjectHierarchyTreeView fDependencyFileView;
     /**
-     * Lists the upstream edges of the selected vertex; it is given an empty list whenever no
-     * single file vertex is selected.
+     * Lists the upstream edges of all the selected vertices; it is given an empty list whenever
+     * no file vertex is selected.
      */
     private final DependencyEdgeTable fUpstreamFileView;
     /**
-     * Header above the upstream table showing either the selected file's name or a no-selection
-     * message.
+     * Header above the upstream table showing either the names of the selected files, shortened
+     * for a large selection, or a no-selection message.
      */
     private final JLabel fSelectedFileLabel;
 
@@ -121,7 +128,7 @@
         fMainPanel.add(enclosure.getComponent(), BorderLayout.CENTER);
 
         // The listeners are registered only after every field is set, because
-        // registerSelectionListener calls setSelectedFile at once, and that uses the label and the
+        // registerSelectionListener calls setSelectedFiles at once, and that uses the label and the
         // upstream table.
         registerProblemListener();
         registerSelectionListener();
@@ -157,20 +164,24 @@
     private void registerSelectionListener() {
         fDependencyFileView.addSelectionListener(new GroupingTableSelectionListener<FileSystemEntry>() {
             public void valueChanged(List<FileSystemEntry> selectedItems) {
-                DependencyVertex vertex = null;
-                // Only an exact single selection is mapped to a vertex; an empty or multiple
-                // selection leaves vertex null, which shows the no-selection state. A null result
-                // from getFileVertex has the same effect.
-                if (selectedItems.size() == 1) {
-                    final FileSystemEntry selectedFile = selectedItems.get(0);
-                    vertex = FileSystemEntryUtils.getFileVertex(fDependencyManager.getDependencyGraph(), selectedFile);
+                // A linked set keeps the selection order and holds each vertex once, even if two
+                // entries lead to the same vertex.
+                final Collection<DependencyVertex> vertices = new LinkedHashSet<>();
+                for (FileSystemEntry selectedFile : selectedItems) {
+                    final DependencyVertex vertex =
+                            FileSystemEntryUtils.getFileVertex(fDependencyManager.getDependencyGraph(), selectedFile);
+                    // Entries without a vertex are left out; if none has one, the no-selection
+                    // state is shown.
+                    if (vertex != null) {
+                        vertices.add(vertex);
+                    }
                 }
-                setSelectedFile(vertex);
+                setSelectedFiles(vertices);
             }
         });
         // Starts in the no-selection state: the label shows the placeholder text and the upstream
         // table is empty.
-        setSelectedFile(null);
+        setSelectedFiles(Collections.<DependencyVertex>emptyList());
     }
 
     private void registerFilterListener(final FilterContainer<?, ?, ?> filterContainer) {
@@ -201,28 +212,66 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The selection is cleared before the reload, so the upstream table cannot keep
-                // describing a file the new filter hides.
-                setSelectedFile(null);
+                // describing files the new filter hides.
+                setSelectedFiles(Collections.<DependencyVertex>emptyList());
                 fDependencyFileView.refresh();
             }
         });
     }
 
-    private void setSelectedFile(DependencyVertex dependencyVertex) {
-        if (dependencyVertex == null) {
+    /**
+     * Updates the label and the upstream table to describe the given vertices together. An empty
+     * collection shows the no-selection state.
+     */
+    private void setSelectedFiles(Collection<DependencyVertex> dependencyVertices) {
+        if (dependencyVertices.isEmpty()) {
             fSelectedFileLabel.setText(DependencyResources.getString("table.upstream.noSelection"));
             // A fresh empty list clears the upstream table.
             fUpstreamFileView.setDependencies(new ArrayList<>());
         }
         else {
             fSelectedFileLabel.setText(DependencyResources.getString("table.upstream",
-                    dependencyVertex.getName()));
-
+                    describeFiles(dependencyVertices)));
+            fUpstreamFileView.setDependencies(collectUpstreamEdges(dependencyVertices));
+        }
+    }
+
+    /**
+     * Joins the upstream edges of the given vertices, one vertex after the other.
+     */
+    private Collection collectUpstreamEdges(Collection<DependencyVertex> dependencyVertices) {
+        final Collection allEdges = new ArrayList();
+        for (DependencyVertex vertex : dependencyVertices) {
             // Upstream edges are read from the current graph on every selection, so they match the
             // graph at that moment.
-            Collection edges = fDependencyManager.getDependencyGraph().getUpstreamEdges(dependencyVertex);
-            fUpstreamFileView.setDependencies(edges);
-        }
+            allEdges.addAll(fDependencyManager.getDependencyGraph().getUpstreamEdges(vertex));
+        }
+        return allEdges;
+    }
+
+    /**
+     * Names the given files for the label, for example "a.m, b.m, c.m (+2)" for five files. A
+     * single file gives just its name.
+     */
+    private static String describeFiles(Collection<DependencyVertex> dependencyVertices) {
+        final StringBuilder description = new StringBuilder();
+        int namedFiles = 0;
+        for (DependencyVertex vertex : dependencyVertices) {
+            if (namedFiles == MAX_FILES_IN_LABEL) {
+                break;
+            }
+            if (namedFiles > 0) {
+                description.append(", ");
+            }
+            description.append(vertex.getName());
+            namedFiles++;
+        }
+
+        final int remainingFiles = dependencyVertices.size() - namedFiles;
+        if (remainingFiles > 0) {
+            description.append(" (+").append(remainingFiles).append(")");
+        }
+        return description.toString();
     }
 
     private ProjectHierarchyTreeView createDependencyFileView(final DependencyViewSet dependencyViewSet) throws ProjectException {
